Links inside a news post behave unevenly. A link with a fragment that has no matching element in the post does nothing when tapped, and named anchors, targets inside tables and "back to top" links do not scroll correctly. Older Android versions send every link to the browser, even links to our own news and offers. Mail and phone links go through the news check, a link that no app can open crashes the screen, and a repeated tap can open a page twice. Readers should get one predictable result for each link on every Android version.

A link in a post passes through up to three stages. The injected script sees the click first, then the `WebViewClient` gets the URL, and finally the `validNews` observer decides where a checked link goes. Each stage has its own gap, and a reader only notices that some links work and others do not. I treat this as one piece of work, because fixing only one stage would move the uneven behaviour to the next one.

The script is the worst case. Its click handler takes every anchor whose `hash` is not empty, calls `event.preventDefault()`, and only then looks up the element by id. It reads `div.offsetTop` without checking that the lookup found anything. When there is no such element, the script throws a TypeError after the default action has already been cancelled, so the tap has no effect at all.

Take a link whose path is `/guides/parking` and whose fragment is `fees`, in a post that has no element with that id. Today `this.hash` is `#fees`, the default action is cancelled, `getElementById("fees")` returns null, and nothing opens. In the new script `findTarget("fees")` returns null and the `href` does not start with `#`, so the click is left alone. The URL then reaches the `WebViewClient` like any other link, and `parking` is what gets checked.

I considered intercepting only anchors whose raw `href` starts with `#`. That would be a simpler rule, but it would break a full URL that points back into the same post, which scrolls today because the script looks only at the part after `#`. So I keep the existing preference: if the target exists in the page, scroll to it. One ambiguity remains: a link to another page whose fragment happens to match an id here still scrolls within this post.

The lookup also needs to be wider. Posts written in older HTML often mark a target with `<a name="intro">`, and `getElementById` does not find that. `findTarget` therefore falls back to `getElementsByName`. It returns null for an empty id, so an element with an empty `name` cannot be picked up by accident. Decoding gets a fallback too, because `decodeURI` throws on a malformed percent sequence; in that case the raw text is used.

The position passed to `Android.OnAnchorClickScroll` is currently the element's own `offsetTop`, which is relative to its `offsetParent`. For a paragraph directly in the body that is the position in the page. For a heading in a table cell it is only the distance inside the cell. If the heading is 10 pixels down in a cell, the cell 200 down in its table and the table 900 down in the page, the handler gets 10 today. Adding up the `offsetParent` chain gives 1110. A plain paragraph keeps its present value, because the body adds 0.

An `href` of `#` alone has an empty `hash`, so the current handler ignores it, and `#top` fails like any other missing id. Browsers treat both as "go to the top of the page", and long posts tend to use them. When no element claims the name, the new script passes offset 0 and the name `top`. I send `top` even for the bare `#`, so the native side never receives an empty name. Any other local fragment without a target has its default action cancelled and goes nowhere, which is as much as such a link can do.

The script is still run through a `javascript:` URL, which affects how I write it. Line breaks and tabs can be stripped from such a URL, so every statement ends in a semicolon and no explanation is placed inside the script as a `//` comment. A percent sign could be decoded, so the script contains none. The explanation goes into the Kotlin comment above `loadUrl` instead.

In the `WebViewClient`, the two overloads of `shouldOverrideUrlLoading` disagree. The `WebResourceRequest` version tries `overrideUrlNavigate` and then `detectValidLink`, while the `String` version, which older Android versions call, passes everything to `ActionUtil.openBrowser`. The same link to one of our news posts therefore opens in the app on one phone and in a browser on another. Both overloads now call one private function. I keep it inside the anonymous `WebViewClient`, so `overrideUrlNavigate` is called from the same scope as today.

That function also separates out links that have no path segment. For a `mailto:` or `tel:` link `lastPathSegment` is null, so today the spinner appears and `detectValidLink(null, true)` runs. What the view model does with null still has to be checked, but no slug exists that could name a news post or an offer. Such links now go straight to an external app, after `overrideUrlNavigate` has had its chance. A bare domain link takes the same route.

The `INVALID` branch calls `startActivity` with no protection, so a link whose scheme no installed app handles raises `ActivityNotFoundException` and crashes the screen. Both external routes now share `openExternalLink`, which catches that exception. I do not want to fail silently, and a fixed message would need a translated string resource. Opening the system chooser for the same intent solves both, because with no matching app it tells the user so in the device's language.

The observer reads `savedUri` but never clears it. If a reader taps a news link twice, two checks run. The first `NEWS` result navigates away, and the second is probably delivered when the reader comes back, which opens the page again. `takeCheckedLink` now hands the Uri out once, clears it and hides the spinner. A result that finds no Uri is set back to `NONE` without navigating. This also covers a recreated fragment, where `savedUri` is null and the present code would navigate with a null slug.

I thought about refusing new taps while a check is pending. That would also cover tapping two different links in quick succession, where the first result is still applied to the second Uri. However, if a check ever ends without a result, for example because of a failed request, every later link in the post would be dead. Matching results to links properly would need `detectValidLink` to report which link it checked, and that belongs in the view model.

Existing tests assert that `NewsDetailFragment` is shown from both the news and the offers flow, and nothing here changes how the screen is reached. New tests should pin down that a fragment without a target reaches the `WebViewClient`, that a table target reports the summed offset, and that both overloads give the same outcome for a news link. They should also check that a `tel:` link never calls `detectValidLink`, that an unsupported scheme does not crash, and that a second `NEWS` result does not navigate again.

@@ -3,12 +3,15 @@
  * activity-shared TourShareViewModel or by fetching it through NewsDetailViewModel from the
  * navigation arguments. init chooses the source, then wires the share button, the WebView and the
  * LiveData observers in that order. When vinPearlNews delivers a post, it fills both the binding
- * item and the WebView HTML. A tapped link inside the page is stored in savedUri and its last path
- * segment is checked by detectValidLink. The validNews observer then uses that same savedUri to
+ * item and the WebView HTML. A tapped link first meets the injected script, which scrolls to its
+ * target when the post contains one. Every other link goes to the WebViewClient: a link without a
+ * path segment is handed to an external app at once, the rest are stored in savedUri and their last
+ * path segment is checked by detectValidLink. The validNews observer then takes savedUri once to
  * open a news screen or an offers screen, or to hand the link to an external app.
  */
 package net.dradaza.hmscore.feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -55,6 +58,8 @@
 
     private val args by navArgs<NewsDetailFragmentArgs>()
     private val shareViewModel by activityViewModels<TourShareViewModel>()
+
+    // The tapped link that waits for the result of detectValidLink; null when no link is waiting.
     private var savedUri: Uri? = null
 
     override fun init() {
@@ -121,30 +126,32 @@
                 Log.d("VALID----", it.toString())
                 when (it) {
                     VERIFY_VALID_NEW.NEWS -> {
-                        // Both navigation branches pass only the last segment of savedUri, which
-                        // the tap handler stored before detectValidLink ran.
-                        navigate(
-                            this@NewsDetailFragment,
-                            DeepLink.getNews(null, null, getLastSegment(savedUri)),
-                            DeepLink.navOptSlideAnim
-                        )
-                        showLoading(false)
+                        // Both navigation branches pass only the last segment of the link, which
+                        // the tap handler stored before detectValidLink ran. A result that finds
+                        // no waiting link, such as the second one of a double tap, opens nothing.
+                        takeCheckedLink()?.let { uri ->
+                            navigate(
+                                this@NewsDetailFragment,
+                                DeepLink.getNews(null, null, getLastSegment(uri)),
+                                DeepLink.navOptSlideAnim
+                            )
+                        }
                         validNews.value = VERIFY_VALID_NEW.NONE
                     }
                     VERIFY_VALID_NEW.OFFERS -> {
-                        navigate(
-                            this@NewsDetailFragment,
-                            DeepLink.getSpecialOffersDetails(null, null, getLastSegment(savedUri)),
-                            DeepLink.navOptSlideAnim
-                        )
-                        showLoading(false)
+                        takeCheckedLink()?.let { uri ->
+                            navigate(
+                                this@NewsDetailFragment,
+                                DeepLink.getSpecialOffersDetails(null, null, getLastSegment(uri)),
+                                DeepLink.navOptSlideAnim
+                            )
+                        }
                         validNews.value = VERIFY_VALID_NEW.NONE
                     }
                     VERIFY_VALID_NEW.INVALID -> {
                         // Links that match neither news nor offers are handed to any app that can
-                        // view the saved Uri.
-                        startActivity(Intent(Intent.ACTION_VIEW, savedUri))
-                        showLoading(false)
+                        // view them.
+                        takeCheckedLink()?.let { uri -> openExternalLink(uri) }
                         validNews.value = VERIFY_VALID_NEW.NONE
                     }
                     else -> {
@@ -175,27 +182,34 @@
         // that the vinPearlNews observer replaces later.
         loadDataContent(shareViewModel.postNews?.description)
         wvContent.webViewClient = object : WebViewClient() {
-            // Returning true in every case stops the WebView from loading the link itself. Links
-            // that overrideUrlNavigate does not handle show the spinner and are checked by the
-            // view model.
+            // Returning true in every case stops the WebView from loading the link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.let { uri ->
-                    if (overrideUrlNavigate(uri).not()) {
-                        showLoading(true)
-                        savedUri = uri
-                        viewModel.detectValidLink(getLastSegment(uri), true)
-                    }
-                }
+                request?.url?.let { uri -> openTappedLink(uri) }
                 return true
             }
 
-            // This String overload is the one older Android versions call; there, every link is
-            // opened in a browser instead of being checked.
+            // This String overload is the one older Android versions call. It shares
+            // openTappedLink, so a link leads to the same place on every version.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    ActionUtil.openBrowser(activity, url)
-                }
+                url?.let { openTappedLink(Uri.parse(it)) }
                 return true
+            }
+
+            // Links that overrideUrlNavigate does not handle are checked by the view model while
+            // the spinner shows. A link without a path segment, such as a mailto: or tel: link,
+            // cannot name a news post or an offer, so it skips the check.
+            private fun openTappedLink(uri: Uri) {
+                if (overrideUrlNavigate(uri)) {
+                    return
+                }
+                val lastSegment = getLastSegment(uri)
+                if (lastSegment.isNullOrEmpty()) {
+                    openExternalLink(uri)
+                } else {
+                    showLoading(true)
+                    savedUri = uri
+                    viewModel.detectValidLink(lastSegment, true)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -215,11 +229,23 @@
         }
     }
 
+    /**
+     * Ends the wait for a link check: hides the spinner and returns the waiting link. The link is
+     * handed out only once, so a further result for the same tap gets null.
+     */
+    private fun takeCheckedLink(): Uri? {
+        val uri = savedUri
+        savedUri = null
+        showLoading(false)
+        return uri
+    }
+
     private fun showLoading(isShow: Boolean) {
         view?.findViewById<SpinKitView>(R.id.progress_dpb)?.isVisible = isShow
     }
 
-    // Routes in-page anchor clicks to the native "Android" interface so it can scroll to the target
+    // Routes in-page anchor clicks to the native "Android" interface so it can scroll to the
+    // target. Clicks on all other links are left to the WebViewClient.
     private fun WebView.handleScrollWebView() {
         // JavaScript and DOM storage are switched on here, just before the javascript: URL runs,
         // since the script cannot execute without them.
@@ -227,28 +253,66 @@
         webChromeClient = WebChromeClient()
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
-        // Only anchors with a non-empty hash are intercepted. For an href ending in "#intro", the
-        // script finds the element with id "intro" and passes its offsetTop and the decoded hash
-        // to OnAnchorClickScroll.
+        // For an href ending in "#intro", the script finds the element whose id or name is "intro"
+        // and passes its position and the decoded hash to OnAnchorClickScroll. The position is
+        // summed over all offset parents, because offsetTop alone is relative to the table cell
+        // when the target lies inside a table.
+        // Without such an element, "#" and "#top" scroll to the start of the post, any other href
+        // that begins with "#" does nothing, and a link to another page is followed normally.
+        // Line breaks may be stripped from a javascript: URL, so the script must not contain line
+        // comments or rely on a missing semicolon.
         loadUrl(
             """
                 javascript: (function() {
 	var anchors = document.getElementsByTagName("a");
 	for (var i = 0; i < anchors.length; i += 1) {
 		var currentanchor = anchors[i];
-		currentanchor.onclick = function() {
-			if (this.hash !== "") {
-
-				event.preventDefault();
-
-				var hash = decodeURI(this.href.split("#")[1]);
-
-				var div = document.getElementById(hash.replace('#', ''));
-
-				Android.OnAnchorClickScroll(div.offsetTop, hash);
-
-			};
-
+		currentanchor.onclick = onAnchorClick;
+	}
+
+	function decodeHash(hash) {
+		try {
+			return decodeURI(hash);
+		} catch (e) {
+			return hash;
+		}
+	}
+
+	function findTarget(id) {
+		if (id === "") {
+			return null;
+		}
+		return document.getElementById(id) || document.getElementsByName(id)[0] || null;
+	}
+
+	function positionInPage(element) {
+		var position = 0;
+		while (element) {
+			position += element.offsetTop;
+			element = element.offsetParent;
+		}
+		return position;
+	}
+
+	function onAnchorClick(event) {
+		if (this.href.indexOf("#") === -1) {
+			return;
+		}
+
+		var hash = decodeHash(this.href.split("#")[1]);
+		var target = findTarget(hash);
+		if (target) {
+			event.preventDefault();
+			Android.OnAnchorClickScroll(positionInPage(target), hash);
+			return;
+		}
+
+		var isLocal = this.getAttribute("href").trim().charAt(0) === "#";
+		if (isLocal) {
+			event.preventDefault();
+			if (hash === "" || hash.toLowerCase() === "top") {
+				Android.OnAnchorClickScroll(0, "top");
+			}
 		}
 	}
 })();
@@ -262,4 +326,17 @@
     private fun getLastSegment(uri: Uri?): String? {
         return uri?.lastPathSegment
     }
+
+    /**
+     * Hands the link to an app that can view it. When no app can, the system chooser is shown for
+     * the same intent, since it tells the user so in the language of the device.
+     */
+    private fun openExternalLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
